The search UI is only tested for text that finds an app. Nothing checks that names already listed go away once the typed text stops matching or becomes blank, so stale results could stay on screen and open the wrong app. Cover that through the real search screen.

The header describes one UI test, which types into the pre-search screen and opens the matching app in the browser; its last step waits for the app's page address. That is a journey from text to a hit. It says nothing about the way back, when a list is already showing and the next text has no match. A screen that only refreshes its rows when there is something to show would pass it and still leave an old name there to be tapped.

I want this checked through the screen rather than only on the keywords filter. The filter can return an empty result correctly while the fragment ignores it, and that wiring is the part at risk. I also prefer a separate test to more steps in the existing one: the tap and the browser address form one story, and clearing the list in the middle of it would blur which behaviour broke.

Two inputs matter. With "youzzz" the text begins like a real match but no app name should hold it; with two spaces the text is blank. Today neither is typed into the screen by the UI test the header describes, so a leftover row goes unnoticed. In the new test each one follows a fresh "you", which has to bring the adapter to one item, and then the adapter has to reach zero. Typing "you" again before the second input is important: otherwise the list would already be empty and the blank case would prove nothing. It also shows that the list recovers after a miss.

I count adapter items instead of child views, because a removed row can linger as a child while it animates out, whereas the adapter reflects the data at once. This assumes the fragment passes an empty result to its adapter rather than just hiding the list, which is probably so but still has to be confirmed by running the test. The header speaks of a single UI test, so its wording has to change to cover both; the three ways it counts still hold.

@@ -1,6 +1,7 @@
 /*
- * Covers app search in three ways. A UI test types into the pre-search screen and opens the
- * matching app in the browser. A cache test runs ClassificationViewModel.saveApps against
+ * Covers app search in three ways. UI tests type into the pre-search screen: one opens the
+ * matching app in the browser, another sees the listed names go once the text stops matching.
+ * A cache test runs ClassificationViewModel.saveApps against
  * apps.json in the app's files directory. A pure test checks the keywords filter. The cache test
  * loads from the stub server, then points Simnet at an unresolvable host, so the second load can
  * be served only by the file. Deleting the file then leaves nothing to fall back on.
@@ -51,6 +52,24 @@
         idleUntil { browserUrl(activity) == "https://api.vendor.example/page/app-203" }
     }
 
+    /** Names already listed go away when the text no longer matches any app, or is blank. */
+    @Test
+    fun textWithoutAMatchEmptiesTheList() {
+        val activity = openAppCentre()
+        activity.findViewById<android.view.View>(R.id.ll)!!.performClick()
+        idleUntil { activity.find<PreSearchFragment>() != null }
+        val text = view<EditText>(activity.find<PreSearchFragment>(), R.id.et)!!
+        val keywords = view<RecyclerView>(activity.find<PreSearchFragment>(), R.id.rv)!!
+        for (unmatched in listOf("youzzz", "  ")) {
+            // List a name first each time, so that there is something to take away.
+            text.setText("you")
+            idleUntil { keywords.adapter?.itemCount == 1 }
+            text.setText(unmatched)
+            // The adapter is asked, as a removed row may stay a child while it animates out.
+            idleUntil { keywords.adapter?.itemCount == 0 }
+        }
+    }
+
     /** The apps to match are kept: when they cannot load, the last ones loaded serve; before any, none. */
     @Test
     @Config(shadows = [NoDnsResolver::class])
